The new-address form tests stop short at several edges. The street limit is checked only with a street that is already over it, so nobody notices if a street of exactly 24 characters is refused or trimmed. The name check is seen going from a name without a card to a card's name, never back again. In the card list, only the second card row is tapped. I want cases that pin these edges: 24 kept and 25 cut, the card row swapping both ways, and the first card row filling the name and opening that card.

The header comment says a recipient name that matches an uploaded ID card swaps the add-card button for the card row. It also says the region comes from a three-wheel picker, each empty field is refused in a fixed order, and tapping a card fills the name. Each of those behaviours is tested in one direction, at one point. The gaps sit at the edges around those points. That is where a small slip in the activity would go unnoticed.

Start with the street limit. The refusal test ends by checking the toast "详细地址不能超过24个字", then that `form.mAddress.length()` is 24, then the "请选择地区" refusal, and finally that the form is not finishing. This shows the cut happens once a street is too long. It does not show where "too long" begins. The activity could compare with `>=` instead of `>`, and then a street of exactly 24 characters would raise the toast and maybe be trimmed to 23. This test would still pass. It could also keep the last 24 characters instead of the first, and a check on the length alone would not catch that either.

So I want one case on each side of the bound. The first sets "一二三四五六七八九十一二三四五六七八九十一二三四", which is ten, ten and four, 24 characters in all. The street must keep all of them, and no new toast may be shown. The second sets the same string with "五" appended, 25 characters. That must raise the same toast and leave exactly the 24-character prefix in the field. Comparing the full text, not just its length, pins which end is kept. The refusal test's comment calls this keeping the first 24, so the prefix is the expected result.

For the toast check on the 24-character case, I could ask whether `getTextOfLatestToast` changed. A fresh form may have shown no toast at all, though, and that call would just return the same nothing either way. Counting is cleaner. I take `ShadowToast.shownToastCount()` before setting the text, idle the main looper, and assert the count is unchanged. `ShadowToast` is already imported, so no new import is needed. Opening the form may itself show a toast while the card list loads. That does not matter, because the count is taken after `open()` returns.

Here is how the two inputs come out. Today neither is exercised. Under the new case, the 24-character street keeps its length of 24 and leaves the toast count where it was. The 25-character street shows the limit toast, and the field ends as "一二三四五六七八九十一二三四五六七八九十一二三四", still 24 long.

Second, the name swap. The first test sets 李四 and sees the add-card button visible. It then sets 张三, fills the other fields and sees `add_id` gone and `id_item` visible. It never goes back. An activity that shows the card row on a match but never hides it again would pass. Yet that is exactly what a user does who types a name, picks the wrong card, and corrects the name. The form would then show a card row for someone else, whose card the saved address would appear to rest on.

The new case adds one card for 张三 and opens the form. It sets 张三 and expects the card row. It then sets 李四 and expects `add_id` visible and `id_item` gone. Finally it sets 张三 again and expects the card row back with its status "身份证不完整". Checking the status on the return leg shows the row is filled again, not merely made visible with stale text.

I leave the empty name out of this case. Nothing in the form's tests says what an empty name shows. Guessing a visibility there would pin behaviour nobody has decided on.

Third, the list tap. The existing tap case ends with tapping row 2, getting 李四 in both the name field and `id_name`, and a list of two rows. Row 1, the first card under the header, is never tapped. An off-by-one in how the activity maps a list position to an adapter item would skip row 1 and make row 2 fill the wrong name or fail. Only tapping row 1 as well, and expecting 张三 from it, tells those mappings apart. Row 2 giving the second card added, 李四, suggests row 1 is the first card added, 张三.

The new case adds 张三 and 李四, checks the three rows, and taps row 1. It expects 张三 in the name field and in `id_name`, "身份证不完整" in `id_status`, and two rows afterwards, matching what row 2 leaves. Then it clicks `id_item` and reads the card out of the started activity's "id_card" extra. The first test does the same after typing the name. Doing it after a tap shows that the card the row opens is the tapped one, not one looked up some other way. The case reuses the `tap` helper unchanged. The helper lands the touch 20 px inside the row's left edge and gives the looper a second for the list's delayed callbacks. The 640dp screen qualifier on the class already lays out all three rows.

While I am in this file, the region picker code in the first test is long and specific. It clicks `address_seletor`, idles the looper, fetches the latest dialog, sets three wheels and clicks `timer_ok`. Any further case that needs a region would have to copy it. I pull it into a small static helper next to `tap`, taking the activity and the three wheel positions, and call it from the first test as `pickRegion(form, 3, 1, 1)`.

The comment that wheel positions 3, 1 and 1 are read back as the region text stays with the call. It loses its "set above", since the positions are now the call's arguments. The check for "广东省深圳市福田区" right after is untouched. The helper does not idle after the confirm click, just as the inline code did not, so the assertion sees exactly what it saw before. `Dialog`, `ShadowDialog` and `WheelView` are still used, now inside the helper, so no import goes stale.

I considered making these new cases extensions of the existing tests, for instance appending the return leg to the first test. That test already carries a save and a server check, though. A failure in the swap would then hide whether the save still works. Separate tests keep each edge's failure readable by its name. Each also starts from its own login and cards, which the server base provides per test.

Callers are unaffected. Another address test calls `addIdCard` with a name of its own, and `open` stays as it is. Neither signature changes, and the new helper is private. No existing assertion is dropped or weakened. The first test asserts the same values through a shorter path.

Finally, the header comment is the map for anyone reading these tests. It gains the 24-character limit with 24 itself allowed, the add-card button returning when the name moves off a card's name, and that either card in the list fills the name.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-address form against the test base's server: a recipient name that matches an
  * uploaded ID card swaps the add-card button for the card row, the region comes from a three-wheel
- * picker, each empty field is refused in a fixed order, and tapping a card in the list fills the
- * name. addIdCard and open are also used by the other address tests.
+ * picker, each empty field is refused in a fixed order, the street is held to 24 characters with
+ * 24 itself allowed, moving the name off a card's name brings the add-card button back, and tapping
+ * either card in the list fills the name. addIdCard and open are also used by the other address
+ * tests.
  */
 package com.daldalia.hai360.user.address;
 
@@ -89,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the region picker, turns its three wheels to the given positions and confirms. */
+	private static void pickRegion(Activity form, int province, int city, int district) {
+		form.findViewById(R.id.address_seletor).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.wheel1)).setCurrentItem(province);
+		((WheelView) picker.findViewById(R.id.wheel2)).setCurrentItem(city);
+		((WheelView) picker.findViewById(R.id.wheel3)).setCurrentItem(district);
+		picker.findViewById(R.id.timer_ok).performClick();
+	}
+
 	@Test
 	public void savesTheFormWithThePickedRegionAndShowsTheRecipientsCard() throws Exception {
 		login();
@@ -112,14 +125,8 @@
 		Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals("张三", ((IDCardBean) edit.getSerializableExtra("id_card")).acceptName);
 
-		form.findViewById(R.id.address_seletor).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.wheel1)).setCurrentItem(3);
-		((WheelView) picker.findViewById(R.id.wheel2)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.wheel3)).setCurrentItem(1);
-		// Wheel positions 3, 1 and 1, set above, are read back as the region text checked below.
-		picker.findViewById(R.id.timer_ok).performClick();
+		// Wheel positions 3, 1 and 1 are read back as the region text checked below.
+		pickRegion(form, 3, 1, 1);
 		assertEquals("广东省深圳市福田区", text(form, R.id.address_detail));
 
 		form.findViewById(R.id.save).performClick();
@@ -135,6 +142,25 @@
 	}
 
 	@Test
+	public void movingTheNameOffACardsNameBringsBackTheAddCardButton() throws Exception {
+		login();
+		addIdCard("张三");
+		CreateAddressActivity form = open();
+		form.mAcceptName.setText("张三");
+		assertEquals(View.GONE, form.findViewById(R.id.add_id).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.id_item).getVisibility());
+		// The swap works both ways: a name without a card puts the add-card button back and hides
+		// the card row, and the card's name brings the row in again with its status.
+		form.mAcceptName.setText("李四");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.add_id).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.id_item).getVisibility());
+		form.mAcceptName.setText("张三");
+		assertEquals(View.GONE, form.findViewById(R.id.add_id).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.id_item).getVisibility());
+		assertEquals("身份证不完整", text(form, R.id.id_status));
+	}
+
+	@Test
 	public void refusesEachMissingFieldInTurnAndCutsTheStreetAt24() throws Exception {
 		login();
 		CreateAddressActivity form = open();
@@ -154,6 +180,23 @@
 		assertEquals(24, form.mAddress.length());
 		assertEquals("请选择地区", saveRefusal(form));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void keepsAStreetOfExactly24AndCutsOneOf25() throws Exception {
+		login();
+		CreateAddressActivity form = open();
+		// 24 characters are within the limit: the field keeps them all and no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		form.mAddress.setText("一二三四五六七八九十一二三四五六七八九十一二三四");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(24, form.mAddress.length());
+		// One more character is over it: the toast is shown and the first 24 are kept.
+		form.mAddress.setText("一二三四五六七八九十一二三四五六七八九十一二三四五");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("详细地址不能超过24个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四", form.mAddress.getText().toString());
 	}
 
 	@Test
@@ -175,4 +218,25 @@
 		assertEquals("李四", text(form, R.id.id_name));
 		assertEquals(2, cards.getCount());
 	}
+
+	@Test
+	public void tappingTheFirstCardTakesItsNameAndOpensThatCard() throws Exception {
+		login();
+		addIdCard("张三");
+		addIdCard("李四");
+		CreateAddressActivity form = open();
+		ListView cards = form.mIDListView;
+		assertEquals(3, cards.getCount());
+
+		// Row 1, just under the header, holds the first card added; tapping it fills that name and
+		// shows that card's row, which then opens the same card for editing.
+		tap(cards, 1);
+		assertEquals("张三", form.mAcceptName.getText().toString());
+		assertEquals("张三", text(form, R.id.id_name));
+		assertEquals("身份证不完整", text(form, R.id.id_status));
+		assertEquals(2, cards.getCount());
+		form.findViewById(R.id.id_item).performClick();
+		Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals("张三", ((IDCardBean) edit.getSerializableExtra("id_card")).acceptName);
+	}
 }
